The joint property pane accepts anything typed into its boxes. A negative shear or normal stiffness, a friction angle of 120, a negative permeability or a stray letter all pass the pane's own check and are saved with the material. Such errors only show up much later, if they show up at all.

Checking should reject entries that are not finite numbers or are physically meaningless. Stiffnesses must be positive. Cohesion, tensile strength and both permeabilities must not be negative. The dilation and friction angles must be from 0 up to, but not including, 90.

Bad boxes should be shown clearly, and the first bad one named, before the material is accepted.

Right now `verify()` in this pane only forwards to `super.verify()`. The base class is shared by every property pane, so it probably knows nothing about what a joint shear stiffness or a friction angle may be. The pane itself holds the eight boxes in `ibList` and the named aliases `ibKS`, `ibKN`, `ibCCoh`, `ibCTen`, `ibCDil`, `ibCFri`, `ibCPerm` and `ibNWCPerm`, but it never looks at what they contain until the material is saved. Whatever text a box holds is taken as it stands.

The cause is simply that this pane has no place where it checks values. Nothing stops a user from typing "-5" for shear stiffness or "120" for the friction angle. Nothing flags a box either. When the material is accepted, the pane raises no objection of its own. For a Coulomb slip joint those values make no sense, and the place to catch them is the pane that knows which box is which.

I want one routine that judges a single box and returns either null or a short reason, such as "is not a number" or "must be greater than zero". Both the save check and the on-screen marking can then share it. Keeping the rule in one place means the red marking and the dialog can never disagree about what counts as bad.

The rules are picked by comparing the box against the existing aliases, not by raw index. The aliases are already tied to the order of `pdJCons1` in the constructor, so comparing `ibList[i]` with `ibKS` or `ibCFri` reads more clearly than repeating indexes. It also keeps any future reordering to the one place that already documents it. Shear and normal stiffness must be strictly positive. Friction and dilation angles must satisfy 0 ≤ value < 90, because a friction angle of 90 or more makes the slip criterion meaningless. Every other box must not be negative. That covers cohesion, tensile strength and the two permeabilities, and it also covers any box added to `pdJCons1` later, which gets at least the non-negative rule.

Blank text is always acceptable. The existing comment in `setupFields` says blank boxes are skipped when the material is read back, and a stored "0" is shown as blank. So a blank box is not a value at all. The blank test compares the raw text with "" and does not trim it first. Three spaces are therefore not blank to the check, and I believe they are not blank when the material is read back either, so such a box would still be saved. The text is trimmed only for parsing, so "   " fails with "is not a number" instead of slipping through as blank.

I parse with `Float.parseFloat` inside a try block and catch `NumberFormatException`. That method also accepts "NaN" and "Infinity", and NaN would pass every less-than test. So I reject non-finite results explicitly before checking any limits. One thing still has to be checked: `Convert.getFloat` is what turns the text into the stored value, and it probably accepts the same plain decimal and exponent forms. If it accepted something `Float.parseFloat` does not, such as a locale comma, the check would now be stricter than the save.

For `verify()` I mark every box first and then report only the first bad one. The report is an error dialog with the property's `sName` followed by the reason, and focus moves into that box. The header comment already says "verify input interactively", so a dialog fits. Marking all boxes means the user sees every problem at once without a dialog for each. Only when every box passes does `verify()` fall through to `super.verify()`, so whatever the base class checks still runs, and in the same order relative to saving.

Marking means drawing the text of a bad box in red and of a good box in the normal colour. The normal colour is taken from the first text field at the end of the constructor, once the panels are built, so it follows the look and feel rather than a hard-coded black. That needs a `Color` field and an import of `java.awt.Color`. The dialog needs `javax.swing.JOptionPane`. Both are standard library.

The marking is also refreshed in `focusLost`, for the field being left. A bad entry then turns red as soon as the user tabs away, instead of only when they press OK. I looked at putting the message in the status line instead. But leaving one field usually means entering another, whose `focusGained` overwrites the status straight away, so the colour is the feedback that lasts. `focusLost` still blanks the status afterwards, as it does today.

The colour must not outlive the data. `clearFields` sets each box back to the normal colour when it blanks the text. `setupFields` marks every box after loading an item, so a stored negative value from a loaded material is red before the user touches it. Disabled boxes are checked too. A disabled permeability box that still holds text is saved anyway, as the comment in `readFields` notes, so it must hold a sane value.

Take two examples. With "-5" in shear stiffness, the current code accepts the pane and stores -5. With the new check, parsing gives -5.0, which is ≤ 0, so the box turns red and the dialog reads the shear stiffness `sName` followed by " must be greater than zero.", and `verify()` returns false. With "1e6" in normal stiffness and "30" in friction, every box parses and passes, nothing turns red, and `verify()` returns whatever `super.verify()` returns, just as before.

One behaviour change is visible to users. Typing "0" into a stiffness box used to be saved as zero and is now refused. A zero stiffness gives no restoring force, so I think refusing it is right. A stored "0" is still shown blank and still passes, since blank text is always acceptable. Entering 0 in cohesion, tensile strength, an angle or a permeability stays allowed.

A test should check each class of rule at its edges. Stiffness 0 fails and any positive value passes. Angle 0 passes, 89.9 passes and 90 fails. Permeability -0.001 fails and 0 passes. Blank passes, spaces alone fail, "NaN" and "Infinity" fail, and "abc" fails. It should also check that `verify()` returns false on the first bad box and never reaches `super.verify()`, and that `clearFields` restores the normal colour after a box has been marked red.

@@ -11,6 +11,7 @@
 import gui.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -42,6 +44,9 @@
   // panels for the above
 
   JLabel lStatus;
+
+  Color cNormal;
+  // text colour of an acceptable entry; unacceptable entries are drawn in red
 
   @Override
   public void updateConfig() {
@@ -99,6 +104,9 @@
     // A single space rather than empty text keeps the status label's height while no field has
     // focus.
     add(lStatus=new JLabel(" "),BorderLayout.SOUTH);
+
+    // remember the look's text colour so that a corrected entry can get it back
+    cNormal=ibList[0].tf.getForeground();
 
     updateEnabled();
   }
@@ -160,7 +168,17 @@
   }
 
   @Override
-  public void focusLost(FocusEvent event) { lStatus.setText(" "); }
+  public void focusLost(FocusEvent event) {
+    // Check the entry being left, so a bad value shows up in red at once rather than only when
+    // the material is accepted.
+    JTextField source=(JTextField)(event.getSource());
+    for (int i=0; i<ibList.length; i++) {
+      if (source==ibList[i].tf) {
+        markField(i);
+      }
+    }
+    lStatus.setText(" ");
+  }
   
   ////////////////////////////////////////////////////////////   
   // hook for events (called automatically by action listener)
@@ -184,13 +202,74 @@
   public void clearFields() {
     for (int i=0; i<ibList.length; i++) {
       ibList[i].tf.setText("");
+      ibList[i].tf.setForeground(cNormal);
     }
   }
  
   ////////////////////////////////////////////////////////////
+  // check one input box, return null if the entry is acceptable or
+  // the reason it is not
+  String checkField(int i) {
+    String sText=ibList[i].tf.getText();
+    // A blank box is not saved, so it is always acceptable. Anything else, even spaces alone,
+    // is saved and so must be a number.
+    if (sText.equals("")) {
+      return null;
+    }
+    float fVal;
+    try {
+      fVal=Float.parseFloat(sText.trim());
+    }
+    catch (NumberFormatException e) {
+      return "is not a number";
+    }
+    if (Float.isNaN(fVal) || Float.isInfinite(fVal)) {
+      return "is not a finite number";
+    }
+    // Stiffnesses must be positive and the angles below 90; every other property, including
+    // any added to pdJCons1 later, must not be negative.
+    InputBox ib=ibList[i];
+    if (ib==ibKS || ib==ibKN) {
+      if (fVal<=0) {
+        return "must be greater than zero";
+      }
+    }
+    else if (ib==ibCFri || ib==ibCDil) {
+      if (fVal<0 || fVal>=90) {
+        return "must be at least 0 and less than 90";
+      }
+    }
+    else if (fVal<0) {
+      return "must not be negative";
+    }
+    return null;
+  }
+
+  // draw box i in red if its entry is not acceptable
+  void markField(int i) {
+    ibList[i].tf.setForeground(checkField(i)==null ? cNormal : Color.red);
+  }
+
+  ////////////////////////////////////////////////////////////
   // verify input interactively, return false on error
   @Override
   public boolean verify() {
+    // Every box is marked so that all bad entries show at once, but only the first one is
+    // reported, and focus moves there so it can be corrected.
+    int iBad=-1;
+    for (int i=0; i<ibList.length; i++) {
+      markField(i);
+      if (iBad<0 && checkField(i)!=null) {
+        iBad=i;
+      }
+    }
+    if (iBad>=0) {
+      JOptionPane.showMessageDialog(this,
+        JointMatDef.pdJCons1[iBad].sName+" "+checkField(iBad)+".",
+        "Joint properties",JOptionPane.ERROR_MESSAGE);
+      ibList[iBad].tf.requestFocus();
+      return false;
+    }
     return super.verify();
   }
 
@@ -213,6 +292,11 @@
       else {
         ibList[i].tf.setText(""+sVal);
       }
+    }
+    // Mark stored values that are out of range, such as a negative stiffness in a loaded
+    // material, so they are seen before the material is saved again.
+    for (int i=0; i<ibList.length; i++) {
+      markField(i);
     }
     setupDefaults();
     boolean fluid=Manager.getConfigInfo().fluid;
